When a received message's page fails to load, the screen hides its loading bar and says nothing itself, so the user is left with the web view's built-in error page and no way to try again. Tell the user in Chinese that loading failed, separating connection trouble from other failures, and offer a retry that opens the message again. Failures of images or scripts inside a page should stay quiet.

The only end-of-load handling here is `onPageFinished`, which sets `progressBar` to `View.GONE`. WebView calls it after a failed load as well as a good one, so the screen treats both alike. The client has no error callback next to it, and what remains is the platform's own error page, which is technical and has no retry of ours. A broadcast receiver creates the intent for this screen, so the user probably arrives from a pushed message and may not find an easy way back to it.

The hook I want is `onReceivedError` with the integer code. It is deprecated, but it suits this better than the request-based overload: older systems call only this one, and on newer ones the default request-based method forwards to it for main-frame errors only. A broken image therefore raises no dialog, and I need no frame check of my own. HTTP statuses such as 404 do not come through this callback; the server's own page still appears for those, and I leave that alone.

A toast would be shorter, but it could not carry a retry, so I use an `AlertDialog`. Retry calls `webView.loadUrl(url, headers)` rather than loading `failingUrl`. The failing address may belong to a link the user followed elsewhere, and the login header in `headers` has no business going there. The cost is that a retry after a failed link returns to the message itself, which is acceptable for a message screen. Cancel only closes the dialog and leaves the web view as it is.

For example, with no network the code is typically `ERROR_HOST_LOOKUP`. Today the bar disappears and the built-in page stays; with the change the dialog also says 网络连接失败，请检查网络后重试. `ERROR_CONNECT` and `ERROR_TIMEOUT` give the same text. A code such as `ERROR_UNSUPPORTED_SCHEME` gives 页面加载失败，请稍后重试, since checking the network would be misleading advice there. In both cases `onPageFinished` still hides the bar.

The risky edge is timing. An error can arrive after the user has left or after a rotation has destroyed the activity, and showing a dialog then can throw. `isFinishing()` covers the first case but not the second, so I also ask `isDestroyed()`, behind a version check because that method only exists from `JELLY_BEAN_MR1`. A test should call the client's `onReceivedError` with a host lookup code and with another code and compare the two messages, press retry and check that the message address is loaded again with the headers, and confirm that a finishing activity shows no dialog.

@@ -8,8 +8,11 @@
 package com.solsatro.net.course.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -123,8 +126,41 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Reports the page itself only, not images or scripts inside it: on newer systems the
+            // default request-based callback forwards just the main-frame errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode);
+            }
         });
 
     }
 
+    /**
+     * 页面加载失败提示
+     */
+    private void showLoadFailure(int errorCode) {
+        // A late error must not open a dialog on a screen that is already gone.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        boolean connectionFailed = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        new AlertDialog.Builder(this)
+                .setMessage(connectionFailed ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url, headers);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
